The password screen keeps `backDisabled` and `updateSucceeded` in static fields that outlive each screen, so a new screen starts with whatever the last one left.

If an earlier screen was closed while a submission was in progress, the next one has a dead back key, a dead cancel button and a dead submit button. If an earlier screen succeeded, a later failed attempt can still hand its unsaved password back to the caller.

The notice timers and the dialog are also never cleaned up, so they can act on a screen that is already gone.

Each screen should start clean and leave nothing running behind it.

This screen holds two pieces of state in static fields: `backDisabled` and `updateSucceeded`. The comment above them says so plainly: they are shared by every instance and keep their values after an instance is destroyed, so a new screen starts with whatever the last one left. Nothing in `onCreate` touches them. The only writers are the static setters, which the submit listener and the handler call during a submission.

That inheritance is the bug. Two concrete cases follow from it.

The first case involves `backDisabled`. The submit listener sets it to true before it stores the new password, and the handler sets it back to false when the reply arrives. If the screen is torn down in between, the flag stays true. This can happen when the ActivityStack finishes activities, or when the system destroys the screen. The next time the user opens the screen, `onBackPressed` ignores the back key. Both the cancel listener and the submit listener begin with `!isBackDisabled()`, so neither button reacts either. The screen is stuck until something else happens to clear the flag.

The second case involves `updateSucceeded`. The handler sets it to true on success. After `hideNotice` it checks `isUpdateSucceeded()` to decide whether to call `processUpdataPasswd`. The failure path probably never writes false. So take a screen that succeeded once and finished. A later screen's failed attempt then shows the fail notice. The timeout task hides it, and `isUpdateSucceeded()` still reads true. `processUpdataPasswd` then returns the password that was never saved. With source 107 it goes back as `RESULT_OK`. With any other source it goes back with `pwdReqCode` as the result code. Under the new code, `onCreate` clears the flag. The same failed attempt then reads false and the screen stays open.

The fix I want keeps both flags static. The setters `setBackDisabled(boolean)` and `setUpdateSucceeded(boolean)` take no activity argument, and the handler and listeners call them that way. Moving the flags onto the instance would need a way to find the current instance from a static setter, and that is a larger change than this problem calls for. Instead, `onCreate` clears both flags after it reads the extras and before the views accept input. A new screen then always starts with back enabled and no success recorded.

I considered also clearing the flags in `onDestroy`, but the callback order makes that unsafe. If a new instance is created before an old one is finally destroyed, the old `onDestroy` would wipe the new screen's in-flight state. Clearing on create has no such ordering problem, because each screen owns the flags from the moment it starts.

The same lifetime problem shows up in the notices. `showDoneNotice` and `showFailNotice` each create a fresh `Timer` and schedule a task 2000 ms out. Nothing keeps that timer or ever cancels it. Each notice therefore leaves its own timer thread behind.

If the screen goes away inside that window, the task still fires. It finds the handler non-null, and the handler goes on to hide a dialog whose window is gone. On the done path, the handler probably also calls `processUpdataPasswd` on an activity that has already been destroyed.

I will give the screen one `noticeTimer`, created lazily when the first notice is scheduled. `onDestroy` cancels it and nulls it, so a cancelled timer is never reused. A cancelled `java.util.Timer` throws if anything is scheduled on it again. To keep that from happening, both show methods now return early when the activity is finishing. They also return early when a new `destroyed` field, set at the top of `onDestroy`, is true. That second check also covers a destruction where `isFinishing()` is false. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so messages already queued by a task are dropped instead of reaching a dead screen.

The dialog needs similar care. Both show methods overwrite `noticeDialog` without dismissing what was there, so a second notice orphans the first and nothing can close it. `hideNotice` assumes a dialog was shown, and its comment states that one of the show methods must run first.

I am folding the shared steps into a private `showNotice(int)`. It calls `hideNotice` first, then sets the message on the reused builder and shows it. `hideNotice` dismisses only a dialog that exists and is still showing, then drops the reference. That makes it safe from `onDestroy`, and safe when the timeout task arrives after the dialog has already been closed. The comment that demanded a prior show is now false, so it is replaced. Scheduling moves into a private `scheduleNoticeTask(TimerTask)`, which needs the `java.util.TimerTask` import. The retry and timeout tasks are already passed to `Timer.schedule(TimerTask, long)`, so they are `TimerTask`s.

Seen from outside, nothing changes while the screen is alive. The message texts, including the trailing "\n\n", stay as they are. The 2000 ms delay and the choice of `UpdatePasswdRetryTask` after the done notice stay too, as does `UpdatePasswdTimeoutTask` after the fail notice. `processUpdataPasswd` and the result it builds are untouched. Every static accessor keeps its name, its parameters and what it returns.

One difference a caller could notice is that a screen launched after an earlier stuck or successful one now behaves as fresh. The other is that nothing from this screen fires after it is destroyed.

One residual case remains. A background reset thread that outlives its screen and posts to the old handler after `onDestroy` can still call the static setters. I remove queued messages, but I cannot stop a late post from an object I do not own. That path is probably rare, and it is worth a later look at how the reset runnable reaches the handler.

A test should cover four things. First, set `backDisabled` to true, start a new instance, and check that `isBackDisabled()` is false and that the back press reaches the superclass. Second, do the same with `updateSucceeded` and check that `isUpdateSucceeded()` is false. Third, show a notice, destroy the activity, advance past 2000 ms, and check that no `processUpdataPasswd` result is delivered and the dialog is not showing. Fourth, show the done notice twice and check that only one dialog remains showing.

The comments on the fields, on `showDoneNotice` and on the two setters are updated so they describe the clearing in `onCreate` and the shared timer rather than the old behaviour.

@@ -22,6 +22,7 @@
 import com.dallatia.rxcam.customwidget.HeadLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.UpdatePasswdCancelListener;
 import unnamed.UpdatePasswdHandler;
@@ -39,10 +40,19 @@
     private Handler handler;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog noticeDialog;
+    /**
+     * Runs the task that follows each notice. Created when the first notice is scheduled and
+     * cancelled in onDestroy, so no task fires for a screen that is gone.
+     */
+    private Timer noticeTimer;
+    /**
+     * Set at the start of onDestroy; no notice is shown or scheduled after that.
+     */
+    private boolean destroyed = false;
     private String passwd;
     /**
-     * Static, so this flag and updateSucceeded are shared by every instance and keep their values
-     * after an instance is destroyed; a new screen starts with whatever the last one left.
+     * Static, so this flag and updateSucceeded are shared by every instance. onCreate clears both,
+     * so a new screen never starts with back disabled or with the success of an earlier screen.
      */
     private static boolean backDisabled;
     private static boolean updateSucceeded;
@@ -114,14 +124,15 @@
 
     /**
      * Reuses the one builder, changing only its message, and keeps the shown dialog so hideNotice
-     * can dismiss it. UpdatePasswdRetryTask runs 2000 ms later on a new Timer created for each
-     * call.
+     * can dismiss it. UpdatePasswdRetryTask runs 2000 ms later on the screen's notice timer.
+     * Nothing is shown or scheduled once the screen is finishing or destroyed.
      */
     private void showDoneNotice() {
-        dialogBuilder.setMessage(getResources()
-                .getString(R.string.update_passwd_done) + "\n\n");
-        noticeDialog = dialogBuilder.show();
-        (new Timer()).schedule(new UpdatePasswdRetryTask(this), 2000L);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showNotice(R.string.update_passwd_done);
+        scheduleNoticeTask(new UpdatePasswdRetryTask(this));
     }
 
     /**
@@ -129,16 +140,42 @@
      * 2000 ms.
      */
     private void showFailNotice() {
-        dialogBuilder.setMessage(getResources().getString(
-                R.string.update_passwd_fail) + "\n\n");
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showNotice(R.string.update_passwd_fail);
+        scheduleNoticeTask(new UpdatePasswdTimeoutTask(this));
+    }
+
+    /**
+     * Closes a notice that is still on screen before showing the next one, so no dialog is left
+     * without a reference that could dismiss it.
+     */
+    private void showNotice(int messageId) {
+        hideNotice();
+        dialogBuilder.setMessage(getResources().getString(messageId) + "\n\n");
         noticeDialog = dialogBuilder.show();
-        (new Timer()).schedule(new UpdatePasswdTimeoutTask(this), 2000L);
+    }
+
+    /**
+     * Schedules the follow-up task 2000 ms out on the one timer this screen owns, creating it on
+     * first use.
+     */
+    private void scheduleNoticeTask(TimerTask task) {
+        if (noticeTimer == null) {
+            noticeTimer = new Timer();
+        }
+        noticeTimer.schedule(task, 2000L);
     }
 
     private void hideNotice() {
-        // noticeDialog is only set by showDoneNotice or showFailNotice, so one of them must run
-        // before this.
-        noticeDialog.dismiss();
+        // Safe to call before any notice was shown or after the last one was already closed.
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +191,10 @@
         playReqCode = bundle.getInt("playReqCode");
         deviceName = bundle.getString("devicename");
         channel = bundle.getInt("channel");
+        // The flags are static, so clear whatever an earlier screen left behind before this screen
+        // accepts input.
+        backDisabled = false;
+        updateSucceeded = false;
         initView();
         initHeadListener();
         // Created after the views, so the handler's accessors find the inputs and tip view already
@@ -178,6 +219,17 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        // Stop pending notice tasks and drop queued messages so nothing acts on this screen after
+        // it is gone.
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideNotice();
         ActivityStack.removeActivity(this);
         super.onDestroy();
     }
@@ -202,7 +254,8 @@
     }
 
     /**
-     * Writes the static flag for every instance, so no activity argument is taken.
+     * Writes the static flag for every instance, so no activity argument is taken. The next
+     * onCreate clears it again.
      */
     public static boolean setBackDisabled(boolean disabled) {
         backDisabled = disabled;
@@ -217,6 +270,9 @@
         activity.hideNotice();
     }
 
+    /**
+     * Writes the static flag for every instance; the next onCreate clears it again.
+     */
     public static boolean setUpdateSucceeded(boolean succeeded) {
         updateSucceeded = succeeded;
         return succeeded;
